The subscription chooser shows each fee's price and duration, but users have to work out for themselves which package is the better deal. Every row already has a discount label that nothing fills. Add an option, chosen when the adapter is created and off by default, that uses this label to show how many percent a fee saves for its duration compared with the fee that costs most per unit of duration. Rows with no saving of at least one whole percent should hide the label. Screens that do not ask for the option must behave as today.

Each row of this adapter shows a payment text built from the fee's duration and price. A user choosing between a short and a long package sees both numbers, but has to divide one by the other to learn which package is cheaper over time. That comparison is usually the reason to pick the longer one, so the list should be able to state it.

The holder already looks up tvDiscount as a TextView, yet binding never sets its text or its visibility. The label therefore keeps whatever state the item layout gives it, on every row. It is the obvious place for a savings figure, so no new view is needed.

The figure can be derived from data the adapter already holds. Each SubscriptionFee has a price and a duration, and the adapter has the whole list, so it can find the fee with the highest price per unit of duration and express every other fee relative to it. I prefer that reference to the first or the shortest fee, because neither of those is guaranteed to be the dearest, and a cheaper reference would give negative savings on some rows. With the dearest fee as the reference, the saving can never fall below zero.

This has to be opt-in. BuySubsSelectActivity constructs the adapter and implements PackageClick, and it should get exactly what it gets now. A constructor parameter placed last, with a default of false, keeps a Kotlin call with the three existing arguments compiling. When the option is false, binding does not touch tvDiscount at all, so the layout's own state stands as it does today.

I considered a mutable property instead, like the other public members of the class. A property can change after rows are bound, so its setter would have to refresh the list, and switching it off would have to restore whatever state the layout started with. A private val avoids both problems, because the choice is fixed before the first row is created.

The arithmetic deserves some care. Take a fee of 50 for a duration of 10 and another of 120 for 30. The rates are 5 and 4, so the saving is exactly 20 percent. In floating point, 1 - 4.0 / 5.0 comes out just under 0.2, and truncating the percentage would print 19. I therefore use whole numbers: at the reference rate the second fee would cost 50 * 30 = 1500, its actual cost on the same scale is 120 * 10 = 1200, and 300 * 100 / 1500 gives 20. Today the same row binds its title, duration and price, and tvDiscount gets nothing; with the option on, it reads -20%, with the digits converted.

Integer division also rounds in the right direction. A third fee of 1000 for 365 compares 10000 with 18250, which is a little over 45 percent, and the label says 45. Rounding down means that the screen never promises more than the user actually saves. The products are computed as Long, because a price multiplied by a duration and then by 100 could leave the Int range sooner than one would like.

Some fees cannot be compared. The price and duration are probably nullable, since binding unwraps them elsewhere, and a zero duration has no rate. I skip any fee whose price or duration is missing or not positive, both as a candidate for the reference and as a row that gets a label. A free fee therefore shows no label, where -100% would look odd, and a reference price of zero can never become a divisor. The search starts from the fee being bound, so a list with one fee compares it with itself and yields nothing to show.

Rows are recycled, so the label must be set in both directions whenever the option is on. A holder that last showed -20% may be reused for the dearest fee, and without an explicit GONE it would keep the old text. For the same reason, a saving that rounds down to zero hides the label, since -0% tells the user nothing.

The reference is searched for on each bind, because subscriptionFee is a var holding an ArrayList, so a stored result could go stale when the list is replaced or modified. A chooser probably offers only a handful of packages, so a short loop per row costs little. The selection does not enter the calculation, so a tap that rebinds every row shows the same percentages again, and PackageClick still reports what it reports now.

For the text, I pass only the digits through getBanglaDigitsFromEnglish, the way the payment text passes the duration, and put the minus and percent signs around the result. That keeps the numerals consistent within the row and needs no new string resource. What still has to be checked is the item layout: if tvDiscount sits inside a container that is itself hidden, making the label visible will not be enough, and that should be confirmed before a screen turns the option on.

A test should bind the fees 50 for 10, 120 for 30 and 1000 for 365 with the option on, and expect a hidden label, then 20 and 45 percent in converted digits. It should also rebind a holder from a saving fee to the dearest one and expect the label to disappear, and include a fee with a zero duration to show that nothing divides by zero. With the option left out, the visibility and text of tvDiscount should be the same after binding as before.

@@ -5,6 +5,10 @@
  * PackageClick. A tap stores the tapped position and rebinds every row, so the highlight moves and
  * the callback fires for the new row. context is captured in onCreateViewHolder, so binding relies
  * on a holder having been created first.
+ *
+ * With showSavings on, tvDiscount tells how many percent a fee saves against the fee with the
+ * highest price per unit of duration. With it off, which is the default, tvDiscount is left as
+ * the layout defines it.
  */
 package com.soltato.subscription.pages.buysubscription.adapter
 
@@ -24,7 +28,12 @@
 import com.soltato.subscription.pages.subscriptionlist.data.Tags
 import com.soltato.subscription.util.SubsCommonUtil
 
-class SubsBuySelectionAdapter(private var packageClick: PackageClick, var subscriptionFee: ArrayList<SubscriptionFee>?, var tags: Tags?) :
+class SubsBuySelectionAdapter(
+    private var packageClick: PackageClick,
+    var subscriptionFee: ArrayList<SubscriptionFee>?,
+    var tags: Tags?,
+    private val showSavings: Boolean = false
+) :
     RecyclerView.Adapter<SubsBuySelectionAdapter.ParentViewHolder>() {
 
     lateinit var context: Context
@@ -33,6 +42,7 @@
     // add a class for view holding
     class ParentViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        // Only written to when the adapter is created with showSavings.
         val tvDiscount: TextView = itemView.findViewById<View>(R.id.tvDiscount) as TextView
         val rlPackageBuy: RelativeLayout = itemView.findViewById<View>(R.id.rlPackageBuy) as RelativeLayout
         val ivSelected: ImageView = itemView.findViewById<View>(R.id.ivSelected) as ImageView
@@ -65,6 +75,40 @@
         return subscriptionFee!!.size
     }
 
+    /**
+     * Returns the whole percentage saved by the fee against the fee with the highest price per
+     * unit of duration, rounded down. Returns null when there is no saving of at least one
+     * percent, or when the fee has no positive price and duration to compare.
+     */
+    private fun savingsPercent(fee: SubscriptionFee): Int? {
+        val price = fee.price ?: 0
+        val duration = fee.duration ?: 0
+        if (price <= 0 || duration <= 0) {
+            return null
+        }
+
+        var basePrice = price
+        var baseDuration = duration
+        for (other in subscriptionFee!!) {
+            val otherPrice = other.price ?: 0
+            val otherDuration = other.duration ?: 0
+            if (otherPrice <= 0 || otherDuration <= 0) {
+                continue
+            }
+            // Cross-multiplied comparison of price / duration, so no precision is lost.
+            if (otherPrice.toLong() * baseDuration > basePrice.toLong() * otherDuration) {
+                basePrice = otherPrice
+                baseDuration = otherDuration
+            }
+        }
+
+        // Both amounts are scaled by baseDuration to stay in whole numbers.
+        val fullCost = basePrice.toLong() * duration
+        val actualCost = price.toLong() * baseDuration
+        val percent = ((fullCost - actualCost) * 100 / fullCost).toInt()
+        return if (percent > 0) percent else null
+    }
+
     // This method is called when binding the data to the views being created in RecyclerView
     override fun onBindViewHolder(holder: ParentViewHolder, position: Int) {
 
@@ -76,6 +120,10 @@
         // together with the price.
         holder.tvPayment.text = context.getString(R.string.textViewPayment,SubsCommonUtil.getBanglaDigitsFromEnglish(subscriptionFee!![position].duration.toString()),SubsCommonUtil.subCurrencyFormatterWithoutPoint(
             subscriptionFee!![position].price.toString()))
+
+        if (showSavings) {
+            bindSavings(holder, subscriptionFee!![position])
+        }
 
         holder.rlPackageBuy.setOnClickListener {
             // The position captured at bind time becomes the selection, and the full refresh
@@ -103,6 +151,21 @@
     }
 
 
+    /**
+     * Shows the fee's saving in tvDiscount, or hides the label when there is none. Both cases set
+     * the visibility, because a recycled holder may still carry another fee's label.
+     */
+    private fun bindSavings(holder: ParentViewHolder, fee: SubscriptionFee) {
+        val percent = savingsPercent(fee)
+        if (percent == null) {
+            holder.tvDiscount.visibility = View.GONE
+        } else {
+            val digits = SubsCommonUtil.getBanglaDigitsFromEnglish(percent.toString())
+            holder.tvDiscount.text = "-$digits%"
+            holder.tvDiscount.visibility = View.VISIBLE
+        }
+    }
+
     interface PackageClick {
         /**
          * Receives the fee's price, duration and title, in that order, as passed from
